Online status reporting on the viewer screen runs on a raw background thread and has several gaps. It keeps sending the map built for the first video size, even after the stream's size changes. It goes on reporting while the screen is paused and the video is paused. It can outlive onDestroy by up to one 10-second sleep while holding the activity. It keeps reporting after the live broadcast has ended (the 40415 refresh error).

Reports should follow the current video size and pause while the screen is hidden. They should stop at once when the screen is destroyed or the broadcast ends. Event name, keys and the 10-second interval stay the same.

Today the online report starts from the video-size callback. When the room has no prevue URL, onVideoSizeChanged builds a final map with the host, the user, the resolution, scapeType and the current videoWidth and videoHeight. Then, only if onlineThread is still null, it starts a thread. That thread loops forever, calling EventTracker.track with "ViewerOnlineEvent" and that map, then sleeping 10 seconds. It checks the volatile stopOnlineReport flag at the top of each pass and swallows every exception, interrupts included. onDestroy only sets the flag.

The first weakness is the frozen map. The thread captures the map built on its first start, and every later size change builds a fresh map that is simply thrown away, because onlineThread is no longer null. Take a portrait stream that first reports 720x1280. No orientation switch happens because width is not greater than height, so the thread starts with videoSize "720*1280" and scapeType "1". If the stream then switches to 1080x1920, the fields become 1080 and 1920, but every report for the rest of the session still says "720*1280". With the new lines, the report task reads videoWidth and videoHeight each time it runs. So the first report after the change carries videoWidth 1080, videoHeight 1920 and videoSize "1080*1920", with scapeType still "1".

The second weakness is lifetime. Setting stopOnlineReport does not wake the thread. If onDestroy runs just after a track call, the thread sleeps for most of 10 seconds and holds ViewActivity.this the whole time. It only notices the flag when it wakes. An interrupt would not help either, because the catch block swallows it and the loop goes on. The thread also keeps reporting while the activity is paused. onPause pauses the video, so the viewer is not watching, yet "ViewerOnlineEvent" keeps going out every 10 seconds. The same happens after refreshRoomInfo gets the 40415 code. That branch stops playback and deliberately keeps the activity open, but the viewer is reported as online for as long as the screen exists.

The file already has the right tool for this. handler is created in onCreate precisely so that refreshTask runs on the main thread, and onDestroy already drops that task with removeCallbacks. I model the online report the same way: a Runnable field that sends one event and reposts itself with postDelayed after 10 * 1000 milliseconds. A plain boolean, onlineReporting, says whether reporting is active at all. Stopping then means clearing the flag and calling removeCallbacks, which takes effect at once. There is no flag for a sleeping thread to notice later, and nothing holds the activity after destruction.

I considered keeping the thread and fixing it in place. That would mean interrupting it from onDestroy, treating InterruptedException as an exit, and handing it a fresh map through a volatile field on each size change. That would work, but it still needs cross-thread handoff for the map, and pausing would need a wait and notify. The handler approach needs none of this, because the callbacks, the task and the lifecycle methods all run on the main thread. Running track on the main thread is already normal in this class: reportOpenSession calls EventTracker.track directly, and loadRoomInfo calls it from onCreate. A scheduled executor would be a third scheduling mechanism in a class that already uses a Handler for the same kind of job.

The task body builds the map exactly as before. The keys are hostId, userId, hostName, roomTitle, userName, videoResolution, scapeType, videoWidth, videoHeight and videoSize, and the event name is unchanged, so whatever consumes these events sees the same shape. The only difference is that values are read fresh on each run. The old loop swallowed tracker exceptions. Because an exception on the main thread would now crash the screen, I keep a try and catch around the track call, in the file's "don't care" style, and post the next run after it. The task also checks onlineReporting first and returns without reposting when it is false. That covers any run that is already dequeued when stop is called.

Two small helpers keep the call sites short. startOnlineReporting sets the flag and posts the task only if reporting is not already on. That matches the old "start at most once" rule, and it means repeated size changes never queue a second copy of the task. stopOnlineReporting clears the flag and removes the callbacks. In onVideoSizeChanged, the whole map-and-thread block under the prevue check collapses to one startOnlineReporting call. The early return after requesting landscape stays as it is, so a wide video on a portrait screen still does not start reporting in that call.

Pausing does not clear the flag. onPause only removes the pending task, next to videoView.pause. onResume, after videoView.start, reposts the task only when onlineReporting is still set, and removes any pending copy first so that a quick pause and resume cannot double it. So reporting resumes only if it had started before the pause and was not stopped since. On the very first onResume after onCreate the flag is false, so nothing is posted. The first report still waits for a live size report, as it does today. On resume the event goes out right away rather than after 10 seconds, which fits: the viewer is watching again.

onDestroy replaces the flag-setting block with a stopOnlineReporting call. It no longer needs the null check, because removing a callback that was never posted is harmless. The existing removeCallbacks for refreshTask stays where it is. In refreshRoomInfo, the 40415 branch calls stopOnlineReporting right after videoView.stopPlayback, and the comment above that error handling now says so. The other two codes already finish the activity, and onDestroy covers them. The generic error branch keeps playback going, so reporting continues there as well.

One behaviour shift is worth naming. The old thread, once stopped, could never start again because onlineThread stayed non-null. Now, after a 40415 stop, a later live size report would call startOnlineReporting and turn reporting back on. I think that is right: a size report means a stream is playing again. In practice it only happens if playback is restarted after the stop.

Several comments become false. The header comment at the top of the file describes a background thread and says onDestroy signals it to end. The field comment describes the thread and how it clears its own flag. The comments in onDestroy and onPause describe the old behaviour too. All of them have to describe the handler task instead. The videoWidth field comment, which says the size fills the analytics maps, stays accurate.

Nothing outside the class refers to onlineThread or stopOnlineReport; both are private. The tests that loop over ViewActivity and RoomActivity as classes are unaffected, since the public surface and finish's result do not change.

A test should pin down four things with a paused main looper. First, after a live size report, exactly one "ViewerOnlineEvent" goes out, and another follows after advancing 10 seconds. Second, after a later size change, the next event carries the new videoWidth, videoHeight and videoSize. Third, after onPause, advancing time sends nothing, while onResume sends one immediately. Fourth, after onDestroy or a 40415 refresh error, advancing any amount of time sends nothing. It should also check that two consecutive size reports do not double the rate.

@@ -3,9 +3,10 @@
  * dialog. onCreate takes the host from the intent or fetches it by id; then loadRoomInfo enters
  * the room and startPlayback hands the RTMP address to the video view, while setupPlayer wires the
  * player listeners and the header views. The fields roomInfo, host, retryCount and the video size
- * are shared by the player callbacks, the delayed refresh task and a background thread that
- * reports online status every 10 seconds. finish always returns the host as the result. onDestroy
- * stops playback, removes the pending refresh and signals the report thread to end.
+ * are shared by the player callbacks, the delayed refresh task and a main-thread task that
+ * reports online status every 10 seconds while the screen is shown. finish always returns the
+ * host as the result. onDestroy stops playback, removes the pending refresh and cancels online
+ * reporting.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -91,11 +92,42 @@
      */
     private int retryCount = 0;
     /**
-     * This screen's own reporting thread. onDestroy sets stopOnlineReport, and the thread clears
-     * it itself on exit.
-     */
-    private Thread onlineThread;
-    private volatile boolean stopOnlineReport = false;
+     * Set from the first live size report until reporting is stopped. While it is set,
+     * onlineReportTask sends ViewerOnlineEvent every 10 seconds; onPause suspends the task and
+     * onResume posts it again.
+     */
+    private boolean onlineReporting = false;
+    /**
+     * Runs on the main-thread handler and builds each event from the current video size, so a
+     * later size change shows up in the next report.
+     */
+    private Runnable onlineReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!onlineReporting) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("hostId", host.getObjectId());
+            map.put("userId", userId);
+            map.put("hostName", host.getName());
+            map.put("roomTitle", host.getRoomTitle());
+            map.put("userName", userName);
+            map.put("videoResolution", host.getPlayRate());
+            // scapeType is "0" when the video is wider than tall and "1" otherwise.
+            map.put("scapeType", String.valueOf(videoWidth > videoHeight ? 0 : 1));
+            map.put("videoWidth", videoWidth);
+            map.put("videoHeight", videoHeight);
+            map.put("videoSize", videoWidth + "*" + videoHeight);
+            // A failing tracker call is ignored so that the next report is still scheduled.
+            try {
+                EventTracker.track(ViewActivity.this, "ViewerOnlineEvent", map);
+            } catch (Exception e) {
+                /* don't care */
+            }
+            handler.postDelayed(this, 10 * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +201,24 @@
     }
 
     /**
+     * Starts the periodic online report once; later calls while it runs change nothing.
+     */
+    private void startOnlineReporting() {
+        if (!onlineReporting) {
+            onlineReporting = true;
+            handler.post(onlineReportTask);
+        }
+    }
+
+    /**
+     * Cancels the pending report at once; nothing more is sent until reporting starts again.
+     */
+    private void stopOnlineReporting() {
+        onlineReporting = false;
+        handler.removeCallbacks(onlineReportTask);
+    }
+
+    /**
      * Enters the room only once; later calls reuse the stored roomInfo and go straight to
      * startPlayback.
      */
@@ -278,44 +328,9 @@
                     // Online reporting only runs for live playback, that is when the room has no
                     // prevue URL.
                     if (TextUtils.isEmpty(roomInfo.getPrevueUrl())) {
-                        final Map<String, Object> map = new HashMap<>();
-                        map.put("hostId", host.getObjectId());
-                        map.put("userId", userId);
-                        map.put("hostName", host.getName());
-                        map.put("roomTitle", host.getRoomTitle());
-                        map.put("userName", userName);
-                        map.put("videoResolution", host.getPlayRate());
-                        // scapeType is "0" when the video is wider than tall and "1" otherwise.
-                        map.put("scapeType", String.valueOf(videoWidth > videoHeight ? 0 : 1));
-                        map.put("videoWidth", videoWidth);
-                        map.put("videoHeight", videoHeight);
-                        map.put("videoSize", videoWidth + "*" + videoHeight);
-                        // The thread is created at most once per instance, so it keeps sending the
-                        // map built on its first start, even after later size changes.
-                        if (onlineThread == null) {
-                            onlineThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (true) {
-                                        // onDestroy sets this flag. The thread sees it within one
-                                        // 10-second sleep and clears it before ending.
-                                        if (stopOnlineReport) {
-                                            stopOnlineReport = false;
-                                            return;
-                                        }
-                                        // Any exception from the tracker or from sleep, including
-                                        // an interrupt, is swallowed and the loop goes on.
-                                        try {
-                                            EventTracker.track(ViewActivity.this, "ViewerOnlineEvent", map);
-                                            Thread.sleep(10 * 1000);
-                                        } catch (Exception e) {
-                                            /* don't care */
-                                        }
-                                    }
-                                }
-                            });
-                            onlineThread.start();
-                        }
+                        // Each report reads the current size, so a running report needs no
+                        // restart after a later size change.
+                        startOnlineReporting();
                     }
                 }
             }
@@ -433,9 +448,10 @@
             @Override
             public void onError(Throwable e) {
                 // Uses the same code strings as loadRoomInfo, but the first code stops playback
-                // and keeps the activity open instead of finishing.
+                // and online reporting and keeps the activity open instead of finishing.
                 if (String.valueOf(e.getMessage()).contains("40415")) {
                     videoView.stopPlayback();
+                    stopOnlineReporting();
                 } else if (String.valueOf(e.getMessage()).contains("40431")) {
                     ToastUtils.showToast(ViewActivity.this, String.format(getString(R.string.mlive_room_privileges_exception), host.getLevels()));
                     finish();
@@ -540,10 +556,8 @@
         if (infoDialog != null) infoDialog.dismiss();
         // Releases the common module's resources when this screen is destroyed.
         CommonModule.getInstance().release();
-        // Only signals the report thread; it may send one more event before it notices the flag.
-        if (onlineThread != null) {
-            stopOnlineReport = true;
-        }
+        // Cancels any pending online report, so no event is sent after destruction.
+        stopOnlineReporting();
         // Drops a pending 30-second refresh so it does not run after destruction.
         handler.removeCallbacks(refreshTask);
     }
@@ -551,14 +565,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the stream while the screen is hidden; onResume starts it again.
+        // Pauses the stream and any online reporting while the screen is hidden; onResume starts
+        // both again.
         videoView.pause();
+        handler.removeCallbacks(onlineReportTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.start();
+        // Resumes reporting only if it had started before the pause and was not stopped since.
+        if (onlineReporting) {
+            handler.removeCallbacks(onlineReportTask);
+            handler.post(onlineReportTask);
+        }
     }
 
 
